When the preview screen is recreated, for example after a rotation or when the system restores the app, it forgets what the user did there. Files deleted from the preview come back as empty entries, because the list is rebuilt from everything originally passed in. The screen also always asks for the page it was first opened on, counted in the original list, even if the user has moved on or deleted something since. Deleted files should stay out after recreation, and the preview should reopen on the page last in view. A first opening must behave as it does today.

The list behind the pager is built in onCreate, straight from the "files" argument: split into lines, drop the empty ones, turn each path into a FileInfoWrap. The comment there says it is built once so that deleted files stay out when the view is created again. That holds only while the same fragment instance survives. When the fragment itself is recreated, onCreate runs again, the arguments still carry every path, and nothing tells the new instance what has gone.

The second half of the problem is in initView. It calls setCurrentItem with the "position" argument every time a view is created. That number is an index into the list as the caller passed it. Once an entry has been removed it may point at a different file, and once the user has swiped it is simply out of date. Both faults have one cause: the arguments describe how the screen was opened, and the code treats them as its present state.

Take four files a, b, c and d with "position" 1. The user deletes b, so the list is a, c, d and the page in view is c at index 1. After recreation the present lines rebuild all four entries and open index 1, which is b. Its file is no longer on disk, so it reads as length 0 and time 0. With the change, b is recorded as removed, the list comes back as a, c, d, and index 1 is c, the page the user was looking at.

For the position alone, suppose the same four files are opened at 3 and the user swipes back to a. If the view is then destroyed and built again, initView asks for 3 today, although a was in view. With the remembered page it asks for 0. ViewPager2 can also restore its own index from saved view state, which probably masks this in some cases, but the fragment should not depend on a later step overruling a stale request. That restored index would not help with the deleted file anyway, since index 1 in the full list is still b.

The smallest alternative is to drop paths that do not exist on disk while rebuilding. I prefer not to, because that answers a different question. A path that was already missing when the screen opened gets an entry today, and a disk check would either remove it on first opening or make it vanish only after a rotation. Recording what left the list during this screen's life keeps a first opening exactly as it is and restores precisely the list the user had.

I also decide against saving the whole remaining list. The arguments are already kept with the fragment and can hold many paths, so a second near-complete copy would make the saved state larger for little gain. The removed paths are normally few, and subtracting them from the arguments gives the same list in the same order. Writing a shortened string back into the arguments would be compact too, but then they would no longer mean what the caller passed.

The removed set is worked out in onSaveInstanceState by comparing the argument paths with the paths still in mFileInfoWrapList. Doing it there means no other class has to report a deletion. The menu listener calls doDel, and PreviewDeleteResultObserver holds the fragment and probably takes the entry out of the list itself, so whatever it does to that list is picked up at save time. Because mArgumentPaths always holds the full set, a second recreation still includes files removed before the first one.

The comparison needs one piece of care. FileInfoWrap is given file.path, and File tidies a path by collapsing doubled slashes and dropping a trailing one. Comparing raw argument text with filePath could therefore mark a file as removed when it is still there. Passing every argument path through File(it).path first puts both sides in the same form, and the entries built from it come out the same as before.

For the page in view I register a page change callback that stores the selected index in a field, rather than reading binding.viewPager when state is saved. State can be saved while the fragment has no view, and I would have to check what the binding delegate does after the view is destroyed. A plain field is valid at any time. When a removal moves the pager to another index, the callback is told; when the next file slides into the same index, the stored number is already right.

The saved position is read with the argument as its fallback, so a missing key does not silently become 0. An index past the end needs no handling of its own, since ViewPager2 clamps it to the last page. If every file has been deleted the list comes back empty, and setCurrentItem on an empty pager does nothing. A path passed twice is not told apart: if one of its two entries goes, the other keeps the path among the remaining ones and both return. The adapter's item ids come from the path hash, so duplicates already clash there.

One gap stays open. If the fragment is recreated while a deletion is still running, the entry is still in the list when the state is written, so it is not recorded as removed. Closing that would mean counting a file as gone before the result is known, which is wrong if the deletion fails, so I leave it alone.

A test should launch the fragment with four real files, take one entry out of mFileInfoWrapList and notify the adapter, recreate the fragment, and check that three paths remain in order and the same file is in view. Recreating a second time should give the same result. Two more cases are worth pinning: a plain first opening with "position" 2 shows the third file, and a path with a doubled slash survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Pages through the files passed in, shows each as an image or video page, and exports, deletes or
- * shares the page in view. onCreate turns the "files" argument into FileInfoWrap entries. initView
- * builds the pager over that list and jumps to "position". Each action reads the entry at
+ * shares the page in view. onCreate turns the "files" argument into FileInfoWrap entries, less those
+ * that saved state records as removed. initView builds the pager over that list and jumps to the
+ * remembered page, which is "position" on a first opening. onSaveInstanceState records the removed
+ * paths and the page in view. Each action reads the entry at
  * viewPager.currentItem. Export depends on the view model's VIP check: members export, logged-out
  * users go to login, and others see the VIP tip and then the pay dialog.
  */
@@ -21,6 +23,7 @@
 import androidx.lifecycle.liveData
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.listeners.InsetsAndMenuListener
 import app.ui.listeners.PreviewBackClickListener
 import app.ui.listeners.PreviewDeleteResultObserver
@@ -64,12 +67,33 @@
 
     lateinit var mAdapter: PreviewPagerAdapter
 
+    /**
+     * Every path named by the "files" argument, including files removed since.
+     */
+    private var mArgumentPaths: List<String> = emptyList()
+
+    /**
+     * Index in mFileInfoWrapList of the page in view. It outlives the view, so a new view can open
+     * on the same page.
+     */
+    private var mCurrentPosition = 0
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built once, so deleted files stay out when the view is created again.
-        mFileInfoWrapList = (arguments?.getString("files") ?: "").lines().filter { it.isNotEmpty() }.map {
+        // File.path tidies doubled and trailing slashes, so these compare equal to
+        // FileInfoWrap.filePath.
+        mArgumentPaths = (arguments?.getString("files") ?: "").lines().filter { it.isNotEmpty() }.map { File(it).path }
+        // The arguments still name every file when the fragment is recreated, so the ones removed
+        // before that are taken out here.
+        val removedPaths = savedInstanceState?.getStringArrayList(STATE_REMOVED_PATHS).orEmpty().toSet()
+        // The saved position counts in the list without the removed files, the argument in the
+        // full list.
+        val firstPosition = arguments?.getInt("position") ?: 0
+        mCurrentPosition = savedInstanceState?.getInt(STATE_POSITION, firstPosition) ?: firstPosition
+        // Built once, so deleted files stay out when only the view is created again.
+        mFileInfoWrapList = mArgumentPaths.filterNot { it in removedPaths }.map {
             val file = File(it)
             // The type comes from the lowercased extension, so "JPG" counts as an image. Anything
             // neither video nor image becomes Document, which the pager shows as a photo page.
@@ -93,9 +117,15 @@
         }
         mAdapter = PreviewPagerAdapter()
         binding.viewPager.adapter = mAdapter
-        // Set without animation so the tapped file shows first. ViewPager2 clamps an index past
-        // the end to the last page.
-        binding.viewPager.setCurrentItem(arguments?.getInt("position") ?: 0, false)
+        // Kept in a field because state can be saved while there is no view to ask.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                mCurrentPosition = position
+            }
+        })
+        // Set without animation so the tapped file, or the page last in view, shows first.
+        // ViewPager2 clamps an index past the end to the last page.
+        binding.viewPager.setCurrentItem(mCurrentPosition, false)
     }
 
     override fun initListener() {
@@ -188,6 +218,17 @@
     }
 
     /**
+     * Saves only the removed paths, since the arguments already keep the full list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remainingPaths = mFileInfoWrapList.mapTo(HashSet<String>()) { it.filePath }
+        val removedPaths = mArgumentPaths.filterNotTo(ArrayList<String>()) { it in remainingPaths }
+        outState.putStringArrayList(STATE_REMOVED_PATHS, removedPaths)
+        outState.putInt(STATE_POSITION, mCurrentPosition)
+    }
+
+    /**
      * Pages are keyed by file path, so a deleted file's page goes with it.
      */
     inner class PreviewPagerAdapter : FragmentStateAdapter(this@PreviewFragment) {
@@ -207,4 +248,10 @@
 
         override fun containsItem(itemId: Long) = mFileInfoWrapList.any { it.filePath.hashCode().toLong() == itemId }
     }
+
+    private companion object {
+        // Keys in the saved instance state, apart from the argument names.
+        const val STATE_REMOVED_PATHS = "state_removed_paths"
+        const val STATE_POSITION = "state_position"
+    }
 }
